Sorting people by name currently treats any two people whose names match ignoring case as identical. Two different friends both called "John Smith", or "alice" and "Alice", compare as equal. A sorted set or sorted map keyed by people then silently keeps only one of them.

A person created without a name also crashes any sort they take part in, although the constructor accepts a null name.

The comparison should still order by name ignoring case first. It should only report two people as equal when they are the same person, and nameless people should sort after named ones instead of crashing.

Today `compareTo` casts the argument to People and returns `name.compareToIgnoreCase(people.name)`, with nothing else. Its own comment admits that "alice" and "Alice" compare as 0 even though `equals` tells them apart. The same holds for two genuinely different people with identical names. Two profiles with peopleId "p1" and "p2", same serverType and both named "John Smith", give 0.

For a plain list sort this only leaves ties in input order. For a TreeSet or a TreeMap key, 0 means "same element", so the second person is dropped without any error. Since ordering by name is the whole point of this class being Comparable, that is a bug in the class's own contract rather than in some caller.

The null case is a second fault in the same method. If this side's name is null, `name.compareToIgnoreCase` throws a NullPointerException. If the other side's name is null, `String.compareToIgnoreCase(null)` throws as well. The constructor documentation openly says a null name is accepted there and that compareTo needs a non-null name, which pushes the burden onto every caller that sorts.

I want to keep the primary order exactly as it is, case-insensitive by name, so lists that users see stay alphabetised the same way. Only ties get broken. The tie-breakers I pick are, in order:
- the exact case-sensitive name, so "Alice" and "alice" become distinct and deterministic;
- serverType;
- peopleId;
- accountId.

The last three are what identify a person: `equals` checks accountId, peopleId and serverType before anything else, and `hashCode` is built from serverType and peopleId. After these, compareTo returns 0 only when account, server type, remote id and exact name all match. That is effectively the same person, possibly holding different details.

I considered going all the way and comparing every field that `equals` checks, so that a 0 from compareTo would imply equality. That would drag email, phone, icons, birthday and the four flags into an ordering. A refreshed icon URL would move a person around in a sorted structure, and two snapshots of one person would sit side by side in a sorted set, which is worse than what it fixes. Identity-based tie-breaking is the sensible middle, and I will say plainly in the comment which fields take part.

For nulls I add one small private static helper. It compares two possibly-null Strings, either ignoring case or exactly, with null sorting after every non-null value and two nulls comparing as 0. I reuse it for peopleId, which `equals` also allows to be null on both sides. serverType and accountId are ints, so I compare them with an explicit less-than rather than subtraction, avoiding any overflow question. A non-People argument still throws ClassCastException, as documented.

Worked examples:
- "alice" against "Alice": today this returns 0. After the fix the ignore-case step still gives 0, then the exact step gives `"alice".compareTo("Alice")`, which is 97 minus 65, 32. So "Alice" sorts before "alice", and both survive in a TreeSet.
- Two "John Smith" entries with the same serverType and peopleId "p1" and "p2": today this gives 0. Afterwards the name steps tie, serverType ties, and `"p1".compareTo("p2")` gives -1.
- A person with a null name compared against "Bob": today this throws. Afterwards it returns 1, so the nameless person goes to the end.

Callers will notice two things:
- Ties that used to keep their insertion order under a stable sort now come out in a defined order by exact name, then by the identity fields.
- Sorting no longer throws on null names.

The comment inside compareTo, the file header's description of compareTo, the class Javadoc and the constructor Javadoc's remark about needing a non-null name all become inaccurate and need updating. The setName note about re-sorting remains true.

A test should pin down the following:
- Case-insensitive primary order is unchanged, with "bob" still after "Alice".
- "Alice" and "alice" both remain in a TreeSet.
- Same-name people with different peopleId or accountId are kept apart.
- Null names on either side sort last without throwing.
- compareTo is antisymmetric for each of these pairs.
- Two people differing only in id compare as 0.

@@ -2,7 +2,8 @@
  * Holds one person linked to an account and carries it across Android Parcels: profile id, server
  * type, name, contact details, icons, detail text and four relationship flags. writeToParcel and
  * the Parcel constructor use one fixed order, storing each flag as an int. compareTo orders by
- * name ignoring case, equals checks every field except id, and hashCode uses only serverType and
+ * name ignoring case, breaking ties by exact name, serverType, peopleId and accountId, with null
+ * names last. equals checks every field except id, and hashCode uses only serverType and
  * peopleId. The contact flag is written by clearContact and setSubscribed, as well as by the
  * constructors and the parcel.
  */
@@ -13,6 +14,8 @@
 
 /**
  * People的比较均是名字的忽略大小写的比较
+ * Names that match ignoring case are then ordered by the exact name, serverType, peopleId and
+ * accountId, so different people with the same name never compare as 0. Null names sort last.
  * 
  * @see java.lang.Comparable#compareTo(Object)
  */
@@ -42,8 +45,8 @@
 	}
 
 	/**
-	 * Stores each argument unchanged with no checks; a null name is accepted here, but compareTo
-	 * needs a non-null name on the calling side.
+	 * Stores each argument unchanged with no checks; a null name is accepted here, and compareTo
+	 * sorts such a person after every named one.
 	 */
 	public People(int id, int accountId, String peopleId, int serverType, String name, String link, long birthday, String email, String phone,
 			String website, String icon, String largeIcon, String detailInfo, boolean isContact, boolean isFriend, boolean isPage,
@@ -287,11 +290,43 @@
 
 	@Override
 	public int compareTo(Object another) {
-		// A non-People argument throws ClassCastException, and this side's name must be non-null.
-		// "alice" and "Alice" compare as 0, although equals, which is case-sensitive, tells them
-		// apart.
+		// A non-People argument throws ClassCastException. Names are compared ignoring case
+		// first, and a null name sorts after every non-null name. Ties are broken by the exact
+		// name, then serverType, peopleId and accountId, so "alice" and "Alice", or two different
+		// people with the same name, no longer compare as 0 and are not merged by a sorted set.
 		People people = (People) another;
-		return name.compareToIgnoreCase(people.name);
+		int result = compareNullable(name, people.name, true);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(name, people.name, false);
+		if (result != 0) {
+			return result;
+		}
+		if (serverType != people.serverType) {
+			return (serverType < people.serverType) ? -1 : 1;
+		}
+		result = compareNullable(peopleId, people.peopleId, false);
+		if (result != 0) {
+			return result;
+		}
+		if (accountId != people.accountId) {
+			return (accountId < people.accountId) ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two Strings that may be null; null sorts after any non-null value.
+	 */
+	private static int compareNullable(String a, String b, boolean ignoreCase) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
 	}
 
 	@Override
